The user lookup resolves only a complete user ID. An asterisk in the ID counts as a literal character, so an administration screen or script that knows just the beginning of an ID has no way to find the matching users.

Please add a lookup by the start of an ID. It should give every match's unique name with its distinguished name, ordered by unique name, and an empty result when nobody matches. An empty start should be refused with an IllegalArgumentException. The exact lookup must keep its results, exceptions and messages.

The present lookup answers one question: which single entry belongs to this complete user ID. It escapes the ID with encodeRFC2254, puts the result into the values map under ID_TOKEN, and lets evaluate place it in the configured search expression. The comment beside that line says plainly that no lookup by the start of a name is possible, and the code bears it out.

Two things stand in the way. The first is the escaping: an asterisk typed by a caller becomes \2a and stands for a literal asterisk. The second is the counting: zero names end in an IllegalStateException, and so does more than one. Even if a wildcard reached the filter, a start shared by several users would therefore end in the "Multiple records found" failure instead of a list.

A concrete case shows it. Suppose the expression compares one attribute with the ID, say (uid=$ID), and the directory holds abel and abby. Today the input "ab*" is substituted as "ab\2a", so the filter asks for a user literally called "ab*", and the lookup ends with "User [ab*] NOT found using DN". The input "ab" fares no better, because it asks for a user called exactly "ab".

The tempting short route is to let an asterisk in the ID pass through search. I reject it because it changes what an existing call means. A caller who passes "ab*" today gets a literal match or a failure, and the group lookup hands search a config and a user ID and takes back one String. That contract says one ID, one name, and it has to stay as it is.

So the partial lookup becomes its own static method, searchByPrefix, beside search. It takes the start of the ID as plain text, with no wildcard syntax for callers to learn. The text goes through the same encodeRFC2254 call as before, and only afterwards is a single "*" appended. The appended asterisk is then the only wildcard contributed by the value, whatever the caller types.

With the same two users, searchByPrefix given "ab" substitutes "ab*", so the filter becomes (uid=ab*). The result holds abby and abel, in that order, each with its distinguished name, assuming uid is also the configured unique name attribute. Given "ab*", it substitutes "ab\2a*" and finds only IDs that begin with the three characters a, b and asterisk. The exact lookup for "abel" still substitutes "abel".

For the result I choose a map from unique name to distinguished name. The query already offers both: getUniqueNames gives the names and getResultForUniqueName gives the record behind each. A bare list of distinguished names would force a caller to work out which user each belongs to. The public method copies the matches into a TreeMap, because the names arrive as a Set with no defined order and a selection list should not shuffle between calls.

The body that talks to the directory should not exist twice. I turn it into a private method, fetchMatches, with an inExact flag, and doSearch becomes a thin caller of it. The flag decides three things: whether the wildcard is appended, whether the number of matches is checked, and how the lookup is worded in messages. Two parallel copies of the filter building and the exception handling would be easy to let drift apart.

I keep encodeRFC2254, getResultForUniqueName and getNamespaceName inside the shared try block on purpose. I expect some of the directory calls to raise the checked exceptions caught there, and moving any of them out could change which failures get wrapped. The two size checks also stay ahead of the reading of records, so an ambiguous exact lookup still fails before any record is fetched from the query.

Messages need care because the exact lookup must read the same as before. A local subject string yields "user [abel]" for an exact lookup, so the wrapped failure is still "Lookup failed for user [abel]". For a partial lookup it yields "users starting with [ab]". The debug line keeps "Found record for user [...]" in the exact case and reports a count otherwise, since a partial lookup may match nobody.

Reading the names changes from taking index 0 of an array to a loop over the set. In the exact case the checks leave one element, so the loop runs once and doSearch can take the only value from the map. The internal map is a HashMap instead of a sorted one, so the exact path gains no new demand that names be comparable. Sorting happens only on the way out of searchByPrefix.

No match is an ordinary answer to a partial lookup, so the loop does nothing and the caller gets an empty map. An empty start is different: it would become a bare "*" and ask for every user the expression admits, which is hardly what someone looking for a beginning means. I refuse it with an IllegalArgumentException before any directory work. Directory failures surface as IllegalStateException with the cause attached, just as for the exact lookup.

There is one limit worth stating in the Javadoc. The start is compared by the configured expression, while the keys come from the configured unique name attribute. If an expression tests a mail address and the unique name is something else, a key need not begin with the given text. I also assume the expression does not already put its own asterisk next to the token; that depends on configuration and still has to be checked for unusual setups.

Tests should pin both sides. For the exact lookup: one match returns its distinguished name, zero and two matches raise IllegalStateException with the present texts, and "ab*" is still substituted as "ab\2a". For the partial lookup: "ab" produces "ab*", "ab*" produces "ab\2a*", two matches come back ordered by unique name, none gives an empty map, and an empty start is refused. The comments that describe a single-entry lookup with no partial search also have to be reworded, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Resolves a user ID to the distinguished name of the single LDAP entry matching the configured
- * user search filter. The static search method makes a fresh instance and delegates to doSearch.
- * doSearch escapes the ID with encodeRFC2254, substitutes it for $ID in the filter expression via
- * evaluate, and runs a paged query on a context from createInitialLdapContext. The matched
- * record's namespace name is returned as the DN. Zero or several matches, and any NamingException
- * or IOException, end in an IllegalStateException, and the context is closed in a finally block.
+ * user search filter, or the start of a user ID to the names of all matching entries. The static
+ * methods search and searchByPrefix make a fresh instance, and both end up in fetchMatches.
+ * fetchMatches escapes the ID with encodeRFC2254, substitutes it for $ID in the filter expression
+ * via evaluate, and runs a paged query on a context from createInitialLdapContext. A matched
+ * record's namespace name is its DN. For search, zero or several matches end in an
+ * IllegalStateException; for both, so does any NamingException or IOException. The context is
+ * closed in a finally block.
  */
 package com.qualara.ae.ldapsecurity.search;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
@@ -26,7 +29,8 @@
 
 /**
  * <p>Calls <a href="LDAPSearch">LDAPSearch</a> to lookup and fetch
- * the distinguish name (DN) for a user from the LDAP server.</p>
+ * the distinguish name (DN) for a user, or for all users whose id starts with
+ * a given text, from the LDAP server.</p>
  *
  * <p>Search config for the unique name within the LDAP server is taken from the user search filter
  * of the security provider's configuration.</p>
@@ -51,20 +55,61 @@
         return instance.doSearch(inConfig, inUserId);
     }
 
+    /**
+     * Returns the distinguished names of all users whose id starts with the given text.
+     *
+     * <p>The text is taken literally, a "*" in it is no wildcard. It is compared as the user search
+     * filter says, so a unique name need not start with it if the filter tests another attribute.</p>
+     *
+     * @param inConfig the provider configuration parameters.
+     * @param inPrefix the start of the user id, not empty.
+     * @return the distinguished names by unique name, in the order of the unique names;
+     *         empty if no user matches.
+     */
+    public final static Map<String, String> searchByPrefix(
+            LDAPSecurityProviderConfiguration inConfig, String inPrefix)  {
+
+        if( inPrefix.length() == 0 ) {
+            throw new IllegalArgumentException("The start of the user id must not be empty");
+        }
+
+        UserDistinguishedName instance = new UserDistinguishedName();
+        return new TreeMap<String, String>(instance.fetchMatches(inConfig, inPrefix, false));
+    }
+
     private final String doSearch(LDAPSecurityProviderConfiguration inConfig, String inUserId) {
 
+        // An exact lookup throws unless there is exactly one match.
+        String dn = fetchMatches(inConfig, inUserId, true).values().iterator().next();
+
+        if( log.isEnabledFor(Level.DEBUG) ) {
+            log.debug("Found DN [" + dn + "] for user [" + inUserId + "]");
+        }
+
+        return dn;
+    }
+
+    /**
+     * Returns the distinguished names of the matching users by unique name. If inExact is set,
+     * inUserId is a complete id that must match one user, otherwise it is the start of an id.
+     */
+    private final Map<String, String> fetchMatches(
+            LDAPSecurityProviderConfiguration inConfig, String inUserId, boolean inExact) {
+
         LdapContext ctx = null;
-        String dn = null;
+        Map<String, String> matches = new HashMap<String, String>();
+        String subject = (inExact ? "user [" : "users starting with [") + inUserId + "]";
 
         try {
 
             UserSearchFilter usersConfig = inConfig.getUserFilter();
 
             Map<String, String> values = new HashMap<String, String>();
-            // The ID gets no wildcard handling, so a "*" always becomes \2a and matches only a
-            // literal asterisk: "ab*" is substituted as "ab\2a", and no lookup by the start of a
-            // name is possible here.
-            values.put(ID_TOKEN, encodeRFC2254(inUserId));
+            // A "*" in the given text always becomes \2a and matches only a literal asterisk:
+            // "ab*" is substituted as "ab\2a". The wildcard of a lookup by the start of an ID is
+            // appended after the escaping, so "ab" is then substituted as "ab*".
+            String idValue = encodeRFC2254(inUserId);
+            values.put(ID_TOKEN, inExact ? idValue : idValue + "*");
 
             String filterStr = evaluate(usersConfig.buildSearchExpression(), values);
 
@@ -78,8 +123,8 @@
             query.fetchAllResults(ctx);
             Set<String> uniqueNames = query.getUniqueNames();
 
-            // validate results
-            if( uniqueNames.size() == 0 ) {
+            // validate results, only an exact lookup demands a certain number of them
+            if( inExact && uniqueNames.size() == 0 ) {
 
                 String msg = "User [" + inUserId + "] NOT found using DN ["
                         + usersBaseDN + "] filter [" + filterStr + "]";
@@ -93,7 +138,7 @@
                 // for the multiple-match case.
                 throw new IllegalStateException(msg);
             }
-            else if( uniqueNames.size() > 1 ) {
+            else if( inExact && uniqueNames.size() > 1 ) {
 
                 String msg ="Multiple records found for user [" + inUserId + "] using DN [" + usersBaseDN
                         + "] filter [" + filterStr + "]";
@@ -105,21 +150,23 @@
                 throw new IllegalStateException(msg);
             }
 
-            // user found
+            // search succeeded
             if( log.isEnabledFor(Level.DEBUG) ) {
-                log.debug("Found record for user [" + inUserId + "] using DN [" + usersBaseDN
+                log.debug((inExact ? "Found record" : "Found [" + uniqueNames.size() + "] records")
+                        + " for " + subject + " using DN [" + usersBaseDN
                         + "] filter [" + filterStr + "]");
             }
 
-            // The size checks above leave exactly one element, so taking index 0 is deterministic
-            // even though a Set has no defined order.
-            String uniqueName = uniqueNames.toArray(new String[uniqueNames.size()])[0];
-            if( log.isEnabledFor(Level.DEBUG) ) {
-                log.debug("  Unique name [" + uniqueName + "]");
+            // The size checks above leave exactly one element for an exact lookup; a lookup by the
+            // start of an ID can have any number here, including none.
+            for( String uniqueName : uniqueNames ) {
+                if( log.isEnabledFor(Level.DEBUG) ) {
+                    log.debug("  Unique name [" + uniqueName + "]");
+                }
+
+                LDAPRecord record = query.getResultForUniqueName(uniqueName);
+                matches.put(uniqueName, record.getNamespaceName());
             }
-
-            LDAPRecord record = query.getResultForUniqueName(uniqueName);
-            dn = record.getNamespaceName();
         }
         catch (NamingException e) {
             if( log.isEnabledFor(Level.WARN) ) {
@@ -127,24 +174,20 @@
             }
             // Callers see the failure only as an unchecked IllegalStateException that carries the
             // original exception as its cause.
-            throw new IllegalStateException("Lookup failed for user [" + inUserId + "]", e);
+            throw new IllegalStateException("Lookup failed for " + subject, e);
         }
         catch (IOException e) {
             if( log.isEnabledFor(Level.WARN) ) {
                 log.warn(e.getLocalizedMessage(), e);
             }
-            throw new IllegalStateException("Lookup failed for user [" + inUserId + "]", e);
+            throw new IllegalStateException("Lookup failed for " + subject, e);
         }
         finally {
             LDAPUtils.closeContext(ctx);
         }
 
-        if( log.isEnabledFor(Level.DEBUG) ) {
-            log.debug("Found DN [" + dn + "] for user [" + inUserId + "]");
-        }
-
-        // Every failure path throws, so reaching this line means dn holds the namespace name of
-        // the one matched entry.
-        return dn;
+        // Every failure path throws, so reaching this line means matches holds the namespace name
+        // of every matched entry.
+        return matches;
     }
 }
